Amounts formatted with formatUnit step to a new unit text at every power of ten from ten thousand up to a billion. Two figures of similar size on one screen can therefore carry different unit words, and their numbers cannot be compared at a glance. Callers should be able to ask, for both whole and fractional amounts, for a display that only ever steps at ten thousand and at a hundred million, with larger numbers in front where needed. This should be opt-in: existing calls must keep producing exactly the text they produce today, and values under ten thousand should stay unscaled.

formatUnit picks a tier from the size of the amount, divides by that tier's lower bound, and appends the tier's text and then the caller's unit. The first scaled branch accepts 10000 up to but not including 100000. The branch for a hundred million accepts 100000000 up to but not including 1000000000, and the final else takes everything above that. Both the float and the int overload are built this way, and neither gives a caller any say in where the steps fall.

The awkwardness follows directly from those narrow ranges. With 90000 the first branch prints "9 " followed by the reward_punish_unit_wan text. With 1230000 the upper bound of 100000 fails, so the amount moves on to a later tier with another text and a smaller leading number. A reader who puts the two figures side by side has to convert units before knowing which is larger, although both would read naturally against the same base.

The top end has the same problem. 250000000f lands in the hundred-million branch and becomes 2.5, while 2500000000f fails the 1000000000 bound, falls into the else and is divided by 1000000000, so it also becomes 2.5. The leading numbers are identical and only the unit text tells a tenfold difference apart. That is easy to misread when the amount is a reward or a punishment.

I want this as an option rather than a new default. The full set of tiers is what formatUnit does now, and screens may have been laid out around it. The callers I know of use the toast, keyboard, dp conversion and store id helpers, so none of them depends on amount formatting, but other uses of formatUnit still have to be checked. Leaving the three-argument signatures and their results alone makes that check harmless.

So each overload gains a four-argument form with a boolean called mainTiersOnly, and the three-argument form calls it with false. Overload resolution keeps working as it does today: inside the float method num is a float and inside the int method it is an int, so each delegates to its own counterpart and the int version does not slide into float formatting. That matters for small values, where the int overload appends a plain integer while the float one appends text such as "1234.0 ".

I considered writing separate methods with their own short ladder for the two-step display. That would repeat the number format setup, the unscaled branch and the two tier bodies for both parameter types, four near copies in all. The existing ladder already contains exactly the two tiers I need, with the right divisors and string resources, so widening their ranges is the smaller step and keeps one place per type to maintain.

The first range change is the upper bound of the ten-thousand branch. It becomes 100000000 when mainTiersOnly is true and stays 100000 otherwise. Because the branches are tried in order, everything from 10000 to just under a hundred million is then caught before the intermediate tiers are considered, and those tiers need no condition of their own. The lower bound remains 10000 in both modes.

The second range change is the hundred-million branch. It still requires at least 100000000, but the upper limit of 1000000000 only applies when mainTiersOnly is false. In the two-step mode every ordinary amount from a hundred million upward therefore stays there and is divided by 100000000. The else keeps its present role for the full set of tiers.

Working the examples through with the option on, 90000 still gives "9 " and 1230000 is divided by 10000 and gives "123 ", both with the reward_punish_unit_wan text. 250000000f gives "2.5 " and 2500000000f gives "25 ", both in the hundred-million tier. With the option off, the conditions reduce to the present bounds, so 2500000000f still reaches the else and shows 2.5.

NaN deserves a look because the comment on the else branch speaks about it. Every comparison with NaN is false, and the new hundred-million condition begins with a comparison that has to hold before the flag counts, so NaN still falls through to the else in both modes. Putting the flag first, without the lower bound, would have sent NaN elsewhere. The comment does need to change, since amounts from 1e9 upward no longer land there when the option is on.

Leading numbers get longer, and that is the point of the option. In the ten-thousand tier they can now run into the thousands, so the locale's grouping mark can appear: 12345678 becomes 1234.5678 and prints as "1,234.57 " under a US locale. I leave grouping and the two-digit maximum as they are, because they are the formatter's existing rules and a caller who opts in should still recognise the same number style.

Rounding just below a step behaves as it does now. Today 99999 as an int is scaled to 9.9999 and prints as 10 in the ten-thousand tier instead of moving up. With the option on, the int 99999999 is likewise tested exactly, stays in the ten-thousand tier and prints as 10,000 under a US locale, while 100000000 prints as 1 in the next one. Carrying rounded values into the next tier would be a different change and would alter existing output, so I leave it out.

Amounts below 10000, negative ones included, keep going through the unscaled branch in either mode. It would be tempting to scale large negatives in the new mode only, but then one flag would mean two things, and its documentation would need to explain both. The flag decides which tiers are used and nothing else, and the documentation on the new overloads says that small values are not scaled.

Tests should pin down two things for each parameter type. With the option off, the four-argument form must equal the three-argument form on either side of every bound. With it on, 10000, 99999, 100000 and 99999999 must carry the ten-thousand text for ints, and 100000000, 1000000000 and the largest int the hundred-million text. For floats I would add NaN in both modes, and I would fix the default locale so that the decimal and grouping marks are predictable.

@@ -1,7 +1,9 @@
 /*
  * Turns raw values into display text for the reward-punish screens. formatUnit scales a count into
  * a tier, divides it by that tier's power of ten, and appends the tier's string resource and the
- * caller's unit. The other helpers split and join separator lists, convert between dp and px, show
+ * caller's unit. By default every power of ten from 1e4 to 1e9 is a tier of its own; on request
+ * only 1e4 and 1e8 are used, so that amounts of similar size share one tier text.
+ * The other helpers split and join separator lists, convert between dp and px, show
  * a short toast, hide the soft keyboard, and round a numeric string to two decimals. Every method
  * is static and shares no state.
  */
@@ -33,6 +35,27 @@
      * @return
      */
     public static String formatUnit(Context context, float num, String unit) {
+        return formatUnit(context, num, unit, false);
+    }
+
+    /**
+     * Formats like the three-argument float overload, with a choice of tiers. Passing false gives
+     * exactly the result of that overload.
+     * <p>
+     * Passing true keeps to the 1e4 and 1e8 tiers, so that amounts of similar size can be compared
+     * by their numbers alone. For example, 90000f and 1230000f read "9 " and "123 ", each followed
+     * by the reward_punish_unit_wan text and the unit, while 2500000000f reads "25 ", followed by
+     * the reward_punish_unit_yi text and the unit.
+     * <p>
+     * Values below 10000 are appended unscaled in both modes.
+     *
+     * @param context
+     * @param num
+     * @param unit
+     * @param mainTiersOnly true to step only at 1e4 and 1e8, false to step at every power of ten
+     * @return
+     */
+    public static String formatUnit(Context context, float num, String unit, boolean mainTiersOnly) {
 
         StringBuilder builder = new StringBuilder();
         //保留两位小数
@@ -51,7 +74,10 @@
             builder.append(num);
             builder.append(" ");
             builder.append(unit);
-        } else if (num < 100000 && num >= 10000) {
+        } else if (num < (mainTiersOnly ? 100000000 : 100000) && num >= 10000) {
+            // With mainTiersOnly this tier runs up to 1e8. The branches are tried in order, so the
+            // 1e5, 1e6 and 1e7 tiers below are then never reached.
+            //
             // Each tier divides by its own lower bound. For example, 25000 becomes 2.5 and prints
             // as "2.5 ", then the reward_punish_unit_wan text, then the unit with no space between
             // them.
@@ -78,15 +104,16 @@
             builder.append(" ");
             builder.append(resources.getString(R.string.reward_punish_unit_qianwan));
             builder.append(unit);
-        } else if (num < 1000000000 && num >= 100000000) {
+        } else if (num >= 100000000 && (mainTiersOnly || num < 1000000000)) {
+            // With mainTiersOnly this is the last tier and has no upper bound.
             num = num * 1.0f / 100000000;
             builder.append(format.format(num));
             builder.append(" ");
             builder.append(resources.getString(R.string.reward_punish_unit_yi));
             builder.append(unit);
         } else {
-            // Everything from 1e9 upward lands here, and so does NaN, because every comparison
-            // above is false for it.
+            // Without mainTiersOnly, everything from 1e9 upward lands here. NaN lands here in both
+            // modes, because every comparison above is false for it.
             num = num * 1.0f / 1000000000;
             builder.append(format.format(num));
             builder.append(" ");
@@ -104,6 +131,26 @@
      * shows at most about 2.15.
      */
     public static String formatUnit(Context context, int num, String unit) {
+        return formatUnit(context, num, unit, false);
+    }
+
+    /**
+     * Formats like the three-argument int overload, with a choice of tiers. Passing false gives
+     * exactly the result of that overload.
+     * <p>
+     * Passing true keeps to the 1e4 and 1e8 tiers, as in the float overload. For example, 1230000
+     * reads "123 ", followed by the reward_punish_unit_wan text and the unit. The 1e8 tier then
+     * has no upper bound, and the largest int shows as about 21.47 in it.
+     * <p>
+     * Values below 10000 are appended as plain integers in both modes.
+     *
+     * @param context
+     * @param num
+     * @param unit
+     * @param mainTiersOnly true to step only at 1e4 and 1e8, false to step at every power of ten
+     * @return
+     */
+    public static String formatUnit(Context context, int num, String unit, boolean mainTiersOnly) {
 
         StringBuilder builder = new StringBuilder();
         //保留两位小数
@@ -117,7 +164,8 @@
             builder.append(num);
             builder.append(" ");
             builder.append(unit);
-        } else if (num < 100000 && num >= 10000) {
+        } else if (num < (mainTiersOnly ? 100000000 : 100000) && num >= 10000) {
+            // With mainTiersOnly this tier also takes the ranges of the 1e5, 1e6 and 1e7 tiers.
             float number = num * 1.0f / 10000;
             builder.append(format.format(number));
             builder.append(" ");
@@ -141,7 +189,8 @@
             builder.append(" ");
             builder.append(resources.getString(R.string.reward_punish_unit_qianwan));
             builder.append(unit);
-        } else if (num < 1000000000 && num >= 100000000) {
+        } else if (num >= 100000000 && (mainTiersOnly || num < 1000000000)) {
+            // With mainTiersOnly this is the last tier and has no upper bound.
             float number = num * 1.0f / 100000000;
             builder.append(format.format(number));
             builder.append(" ");
